When a setup file holds data for wells that the experiment's plate does not have, for example a file made for a larger plate, those entries are silently dropped and the import looks complete. After an import, a caller should be able to find out which wells were left out. A caller should also be able to ask for such a file to be refused, with the experiment left as it was and a message naming up to ten of the wells and counting the rest. Wells with nothing filled in should not count. Refusal is off by default, so existing imports behave as before.

The gap sits in importPlate. It walks the wells of the existing plate, from index zero up to the well count, and its own comment says that a file entry whose well name matches no well is dropped. Nothing records the drop. The method hands back a plate that looks the same whether the file fitted or whether a third of it went nowhere.

That matters because setup files and plates come in different sizes. Somebody who prepares a setup for a larger plate and imports it into a smaller one gets the overlapping wells and no hint about the others. They may only notice a missing sample after a run. The information needed to warn them is already in hand, since importPlate receives three maps keyed by well name and also has the plate.

I want two things out of this. The first is a plain report: after an import, the caller can ask for the names of the wells that were left out. The second is a switch that turns such a mismatch into a failed import. The report alone is enough for a screen that wants to warn and carry on, while the switch suits a caller that prefers all or nothing. Both rest on the same computation, so they belong together.

The switch has to be off by default. GTImportToolkit creates this importer with the experiment and sets a DefaultSetupImportValidator on it, and nothing more. That code must keep compiling and keep importing oversized files as it does now. With the flag false, the only new effect is that a list gets filled in, and the loop that builds the feature maps is untouched.

I consider putting the check in the validator, since the importer already has a hook for rejecting well content. It does not fit. The wells in question are exactly those the plate loop never reaches, so a hook called for plate wells would never hear of them. Widening SetupImportValidator would also affect whatever else implements it, which is probably more than this one importer. Keeping the comparison inside importPlate leaves the change in one class.

The comparison is a set difference. I collect the well names that carry data in any of the three maps, then remove every name found on the plate, and what remains is unmatched. Names are compared exactly, case included, in keeping with the comment's notion of a name that matches no well. If a file says a1 and the plate says A1, the report lists a1, and that is useful to know.

What counts as data needs care. A text file for a larger plate may well have a row for every well, with most of them blank. Reporting those would bury the real losses and make the refusal trip on harmless files. So a sample counts when it is not null, a marker task list counts when it has at least one entry, and a comment counts when it is not an empty string. A comment made only of spaces still counts, because I do not want to judge content beyond emptiness.

Null names are the other trap. I sort the result so that the report is stable, and sorting a list that contains null would throw. An import that succeeds today must not start failing because of the report. I therefore use a HashSet, which accepts null both when adding and when removing, and drop a null name before sorting. An entry without a well name cannot be reported in any useful way, so it stays silent as it is now, even when refusal is switched on.

Take a plate with eight columns, so row A ends at A8, and a file with a sample in A1 and another in A9. Under the present lines, A1 is imported, A9 vanishes, and the caller learns nothing. Under the new lines with the switch off, the resulting plate is the same and the report holds the single name A9. With the switch on, the import throws an ImportException whose text is "Import failed because the file has data for wells that are not on the plate: A9".

Now take the same plate and a file that also fills columns 9 to 12 in rows A, B and C, which makes twelve unmatched wells. The order is plain alphabetical, so the report begins A10, A11, A12, A9, B10. The message names the first ten, ending with C10 and C11, and closes with "and 2 more". A file for a much larger plate could otherwise put hundreds of names in an error dialog. The full list stays available from the importer even after a refusal, because it is stored before the exception is thrown.

The position of the check is deliberate. It runs before the new plate is created and before any well is processed. The comment there says that the new plate exists only for updateExperiment to copy and is never attached to the experiment, so throwing at this point leaves the experiment as it was. With the switch on, the unmatched wells are also reported ahead of any complaint about marker tasks, which seems right, since a file for the wrong plate is the larger problem. The method already declares ImportException, so its signature does not change.

An importer object can be used more than once, so a stale report is a risk. If a second import fails while reading its file, the caller must not be shown the wells from the first one. I clear the list at the start of doImport, ahead of the configuration cast, which can itself throw. I also clear it at the start of importSDSFiles, because that method is public and may be called directly. Clearing it twice costs nothing.

The accessor returns an unmodifiable view, so a caller cannot alter the importer's record by accident. Every import assigns a fresh list instead of refilling the old one, so a report fetched earlier keeps its contents when the importer is used again. The comment above the plate loop also needs a small addition, since dropped entries are now recorded first.

Tests should pin down the default case first: an oversized file still imports, and the report names exactly the wells beyond the plate. With refusal on, the same file should throw, leave the experiment's plate, markers and samples unchanged, and still give the full report. I would add a file whose extra wells are all blank, which must pass with refusal on, a case with exactly ten and one with eleven unmatched wells for the message ending, and a second import on the same importer that fails early and must show an empty report. Both the SDS and the text format deserve the basic case.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is the main class for importing the sample setup files.
@@ -42,8 +44,16 @@
  */
 public class GTSetupImporter implements Importer
 {
+    private static final String STR_FAIL_IMPORT_UNMATCHED_WELLS = "Import failed because the file has data for wells that are not on the plate: ";
+    // A file made for a larger plate can have hundreds of unmatched wells, so the message
+    // names only the first ones.
+    private static final int MAX_WELLS_IN_MESSAGE = 10;
+
     private IExperiment mExperiment;
     private SetupImportValidator mSetupImportValidator;
+    private boolean mRejectUnmatchedWells = false;
+    private List<String> mUnmatchedWells = Collections.emptyList();
+
      /**
      * <p>Constuctor method.</p>
      * 
@@ -71,6 +81,39 @@
     public SetupImportValidator getValidator()
     {
     	return mSetupImportValidator;
+    }
+    
+    /**
+     * Choose what happens when the file has data for wells that are not on the experiment's plate.
+     * By default such data is left out and the rest of the file is imported.
+     * 
+     * @param reject - true to fail the import and leave the experiment unchanged, 
+     *                 false to import the wells that are on the plate
+     */
+    public void setRejectUnmatchedWells(boolean reject)
+    {
+    	mRejectUnmatchedWells = reject;
+    }
+    
+    /**
+     * Tell whether a file with data for wells that are not on the plate is rejected.
+     * @return true if such a file fails the import, false if the extra data is left out.
+     */
+    public boolean isRejectUnmatchedWells()
+    {
+    	return mRejectUnmatchedWells;
+    }
+    
+    /**
+     * Retrieve the names of the wells that had data in the last file but are not on the plate.
+     * The names are also available after the import was rejected because of them.
+     * 
+     * @return the well names in alphabetical order, empty if there were none or if the 
+     *         last import failed before the wells were compared. The list cannot be modified.
+     */
+    public List<String> getUnmatchedWells()
+    {
+    	return Collections.unmodifiableList(mUnmatchedWells);
     }
     
     /**
@@ -84,6 +127,9 @@
      */
     public void doImport(ImportConfiguration config) throws ImportException
     {
+      	// Forget the wells of an earlier import, even if this one fails early.
+      	mUnmatchedWells = Collections.emptyList();
+      	
       	// This cast is outside the try block, so a wrong configuration type throws
       	// ClassCastException rather than ImportException.
       	DefaultImportConfiguration theConfig = (DefaultImportConfiguration)config;
@@ -178,6 +224,9 @@
     {
     	try 
     	{
+    		// This method can be called directly, so it forgets the earlier wells as well.
+    		mUnmatchedWells = Collections.emptyList();
+    		
     		// Inside the try block, a bad cast or a missing file becomes an ImportException.
     		DefaultImportConfiguration theConfig = (DefaultImportConfiguration)config;
          	String filePath = theConfig.getFilePath();
@@ -276,6 +325,13 @@
     	throws ImportException, InvalidStateException
     {
     	IPlate inPlate = mExperiment.getPlate();
+    	
+    	// Checked before anything is built, so a rejected file leaves the experiment unchanged.
+    	// The names are stored first to keep them available after the rejection.
+    	mUnmatchedWells = findUnmatchedWells(inPlate, wellSampleMap, wellMarkerTaskMap, wellCommentsMap);
+    	if (mRejectUnmatchedWells && !mUnmatchedWells.isEmpty())
+    		throw new ImportException(buildUnmatchedWellsMessage(mUnmatchedWells));
+    	
     	// The new plate only carries the three feature maps and the passive reference for
     	// updateExperiment to copy. It is never attached to the experiment.
     	IPlate outPlate = ModelFactory.newPlate();
@@ -286,7 +342,8 @@
     	FeatureMap commentsFeatureMap = FeatureMap.newFeatureMap(Feature.COMMENT);
     	
     	// Only the existing plate's wells are visited. A file entry whose well name matches no
-    	// well is dropped. Feature values are keyed by the well's index on this plate.
+    	// well is dropped; if it had data, its name is already in mUnmatchedWells. Feature values
+    	// are keyed by the well's index on this plate.
     	int numOfWells = inPlate.getWellCount();
     	
     	for (int wellIndex = 0; wellIndex < numOfWells; wellIndex++)
@@ -330,5 +387,66 @@
   
     	return outPlate;
     }
+    
+    /**
+     * Find the wells that have data in the file but do not exist on the plate.
+     * Wells without a sample, marker tasks or comments lose nothing and are not included.
+     */
+    private List<String> findUnmatchedWells(IPlate plate, Map<String, ISample> wellSampleMap, Map<String, MarkerTaskList> wellMarkerTaskMap, Map<String, String> wellCommentsMap)
+    {
+    	Set<String> wellNames = new HashSet<String>();
+    	
+    	for (Map.Entry<String, ISample> entry : wellSampleMap.entrySet())
+    	{
+    		if (entry.getValue() != null)
+    			wellNames.add(entry.getKey());
+    	}
+    	
+    	for (Map.Entry<String, MarkerTaskList> entry : wellMarkerTaskMap.entrySet())
+    	{
+    		MarkerTaskList mtList = entry.getValue();
+    		if (mtList != null && mtList.size() > 0)
+    			wellNames.add(entry.getKey());
+    	}
+    	
+    	for (Map.Entry<String, String> entry : wellCommentsMap.entrySet())
+    	{
+    		String comments = entry.getValue();
+    		if (comments != null && comments.length() > 0)
+    			wellNames.add(entry.getKey());
+    	}
+    	
+    	int numOfWells = plate.getWellCount();
+    	for (int wellIndex = 0; wellIndex < numOfWells; wellIndex++)
+    	{
+    		wellNames.remove(plate.getWell(wellIndex).getName());
+    	}
+    	
+    	// An entry without a well name cannot be reported, and null would break the sorting.
+    	wellNames.remove(null);
+    	
+    	List<String> unmatchedWells = new ArrayList<String>(wellNames);
+    	Collections.sort(unmatchedWells);
+    	return unmatchedWells;
+    }
+    
+    private String buildUnmatchedWellsMessage(List<String> unmatchedWells)
+    {
+    	int numOfShown = Math.min(unmatchedWells.size(), MAX_WELLS_IN_MESSAGE);
+    	
+    	StringBuilder message = new StringBuilder(STR_FAIL_IMPORT_UNMATCHED_WELLS);
+    	for (int i = 0; i < numOfShown; i++)
+    	{
+    		if (i > 0)
+    			message.append(", ");
+    		message.append(unmatchedWells.get(i));
+    	}
+    	
+    	int numOfHidden = unmatchedWells.size() - numOfShown;
+    	if (numOfHidden > 0)
+    		message.append(" and ").append(numOfHidden).append(" more");
+    	
+    	return message.toString();
+    }
    
 }
